SaveProfileCoroutine serves two construction shapes, but its private state mixes them: profile, onDone, context and photo are each nullable, although they are either all present or all absent. The edit-profile save therefore force-unwraps four fields and needs an unchecked cast just to build its own request. Simplify this so the two shapes are evident from the types. Callers and save behaviour must stay as they are.

The class is either a bare request, built from an upload id, a name and languages, or the edit-profile screen's whole save. The second needs four more things: profile, onDone, context and photo. Today each is a separate nullable property, so the request constructor passes four nulls in a row and the no-argument invoke uses `!!` four times. Nothing in the types says that the four always travel together; a reader has to compare the two constructors to learn it.

The cast comes from the same muddle. The no-argument invoke builds a request through the public three-argument constructor, which wants `MutableState<String>`, while the property is `MutableState<*>`. Hence `name as MutableState<String>` under a suppressed warning. That cast checks nothing about the value, and the private constructor takes `MutableState<*>` anyway, so going through the private one makes it unnecessary.

I group the four into one private holder, `EditScreen`, with non-null properties, and keep a single nullable `screen` property. The save unwraps it once and reads the rest plainly. I considered splitting the class in two, which is the purer model, but LaunchProfileAction constructs the eight-argument shape and OnboardingFlowCoroutine hands the three-argument one to callApi, so both public constructors have to stay on this class with their signatures. Passing callApi a lambda would also avoid the cast, but it would repeat the request next to the class's own request form; handing it a request-shaped instance keeps one path for both.

Take a save with no new photo, where `photo.value` is null. Now, `photo!!` succeeds, the let is skipped, uploadId is null, and callApi gets an instance with a null upload id and four nulls behind it. Afterwards, `screen!!` succeeds, uploadId is again null, and callApi gets an instance with a null upload id and a null screen. With a Uri picked, uploadImage still receives the context, that Uri and "avatar.jpg", and its result goes into the request. The background load and then onDone follow in the same order, so an exception from the upload or from callApi still stops both. If the request shape were ever invoked without an argument, it throws a NullPointerException at `photo!!` today and would throw the same type at `screen!!`, still before any upload.

The class comment links to photo, profile and onDone as members, and those links would no longer resolve to properties of this class, so they should point at the holder instead. A test should pin down both photo cases: the upload id that reaches the request, a background reload followed by onDone on success, and neither of them when the request fails. The three-argument form passed to callApi deserves a check too, since it now carries a single null screen. Whether fakes for SessionManager.uploads and callApi are easy to supply still has to be checked.

@@ -18,9 +18,9 @@
  *   upload id when one was picked, and the languages chosen;
  * - `(profile, runner, onDone, name, context, languages, photo, continuation)`, the edit-profile
  *   screen's whole save (`suspend ()`, launched on the screen's runner by LaunchProfileAction):
- *   uploads a newly picked photo ([photo] holds its Uri), sends the request in the first shape,
- *   reloads [profile] behind the screen and calls [onDone]; a failure stops it there, for the
- *   runner to show.
+ *   uploads a newly picked photo ([EditScreen.photo] holds its Uri), sends the request in the first
+ *   shape, reloads [EditScreen.profile] behind the screen and calls [EditScreen.onDone]; a failure
+ *   stops it there, for the runner to show.
  * The forms keep the languages as a list of codes in [languages], whatever its holder's declared
  * type at the caller.
  */
@@ -28,13 +28,10 @@
     private val avatarUploadId: String?,
     private val name: MutableState<*>,
     private val languages: MutableState<*>,
-    private val profile: LoadViewModel<*>?,
-    private val onDone: Function0<*>?,
-    private val context: Context?,
-    private val photo: MutableState<*>?,
+    private val screen: EditScreen?,
 ) : suspend (Api) -> Unit, suspend () -> Unit {
     constructor(avatarUploadId: String?, name: MutableState<String>, languages: MutableState<*>) :
-        this(avatarUploadId, name, languages, null, null, null, null)
+        this(avatarUploadId, name, languages, null)
 
     /** The save's shape; [runner] is the one it runs on already, and the continuation is R8's. */
     constructor(
@@ -46,7 +43,7 @@
         languages: MutableState<*>,
         photo: MutableState<*>,
         @Suppress("UNUSED_PARAMETER") continuation: Continuation<*>?,
-    ) : this(null, name, languages, profile, onDone, context, photo)
+    ) : this(null, name, languages, EditScreen(profile, onDone, context, photo))
 
     // The saved profile that comes back is not read: the callers reload or move on.
     @Suppress("UNCHECKED_CAST")
@@ -57,11 +54,19 @@
     }
 
     override suspend fun invoke() {
-        val uploadId = (photo!!.value as Uri?)?.let { SessionManager.uploads.uploadImage(context!!, it, "avatar.jpg") }
-        @Suppress("UNCHECKED_CAST")
-        callApi(SaveProfileCoroutine(uploadId, name as MutableState<String>, languages))
+        val screen = screen!!
+        val uploadId = (screen.photo.value as Uri?)?.let { SessionManager.uploads.uploadImage(screen.context, it, "avatar.jpg") }
+        callApi(SaveProfileCoroutine(uploadId, name, languages, null))
         // The profile on screen behind this one shows the saved values without waiting for them.
-        profile!!.load(background = true)
-        onDone!!.invoke()
+        screen.profile.load(background = true)
+        screen.onDone.invoke()
     }
+
+    /** What the edit-profile screen's save needs beyond the request; the request's shape has none. */
+    private class EditScreen(
+        val profile: LoadViewModel<*>,
+        val onDone: Function0<*>,
+        val context: Context,
+        val photo: MutableState<*>,
+    )
 }
